The audio list rows misbehave whenever a row takes one of the exception paths in getView. A path that StringUtils.getTextBetween cannot cut leaves a row with no title and no size. A recycled row can instead keep the previous item's title, size and share action, so tapping share may send the wrong file. Rows also share through two different mechanisms depending on which path ran.

Every bind should give the row a title (the plain file name when nothing can be cut), a size, and share and delete actions for the item it now shows. All rows should share the same way.

Today getView wraps its whole body in a try with two catch clauses, and the first inflation has a second, nested try with the same two clauses. The main path reads the holder from the row's tag. It computes a title with StringUtils.getTextBetween(path, "/", "."), cuts it to 19 characters plus ".." when it is longer than 22, and computes a size in whole kilobytes. It sets a ShareAudioItemListener on the share icon. After the outer try, unless the nested RuntimeException branch has already returned, it sets a fresh DeleteAudioClickListener on the delete icon. The formatting code is written out three times, once on the main path and once in each RuntimeException catch, and the copies have already drifted: one writes the KB condition as sz > 0 and the others as sz > 0 && sz <= 1024.

The real trouble is the IllegalArgumentException | StringIndexOutOfBoundsException clause on the outer try. Its comment says only the delete listener is attached. If getTextBetween throws one of those, which it probably does for a path with no "." after the last "/", the title, the size and the share listener are never set for that bind. A freshly inflated row then shows whatever default text the layout has. A recycled row is worse: it keeps the previous item's title and size, and its share icon still holds a listener built with the previous position. Tapping share on that row shares a different file from the one the row seems to show. Delete is correct only because it is set outside the try.

The RuntimeException branches have problems of their own. In the nested one, holder is a fresh AudioViewHolder whose fields may be null if the failure happened before they were assigned. That branch also attaches a ShareAudioClickListener, which builds its Uri with Uri.parse on a raw file path. The main path uses ShareAudioItemListener, which goes through FileProvider. So whether a row shares through the provider depends on which branch happened to run. That is not a choice anyone would make on purpose. ShareAudioItemListener is the one that works with the file provider, so every row should use it.

I want one straight path through getView, with no catch-and-continue around binding. If convertView is null, or its tag is not an AudioViewHolder, I inflate list_audio_tmp and build a holder from the inflated view. Otherwise I take the holder from the tag. Then, for every bind, I set the title, the size, the share listener and the delete listener. Together those four calls give a row its whole state, so a recycled row cannot carry anything over from its earlier item.

The holder gains a constructor that takes the inflated view and looks up the four views by the ids the current code already uses: imgIconshare, img_delete, txtAudioTitle and txtSize. I keep the no-argument constructor, because other code in the package might build holders that way and it costs nothing to leave it. The imgIconVideo lookup went into a local that was never read, so it is dropped. The display metrics, width and height are also computed and never read, so they go too, and with them the DisplayMetrics import. The stray new MediaMetadataRetriever() in the constructor has nothing to do with row binding, so I leave it alone.

The title and size logic moves into two small methods, formatTitle and formatSize, so it exists once. formatTitle is the only place that expects a failure. It calls getTextBetween inside a try that catches the same two exception types the current code catches, and in that case falls back to new File(path).getName(). That gives the user something recognisable in place of a blank or stale label. The 22-character cut then applies to either result, as today. formatSize keeps the integer kilobyte arithmetic and the three outcomes exactly: more than 1024 KB shows whole megabytes, 1 to 1024 KB shows KB, and anything else, including a missing file whose length is 0, shows lbl_unknown. Written as sz > 1024 and then sz > 0, it matches what every existing copy does.

I thought about keeping the outer try and just moving the share listener and the text resets ahead of the risky call. That would keep three slightly different copies of the formatting and a structure in which a later change can easily bring the stale-row problem back. Pinning the expected failure to the one call that can raise it is narrower and easier to reason about. Any other RuntimeException from getTextBetween now propagates out of getView. Today it does too, in effect, because the RuntimeException branches call getTextBetween again on the same path, which throws again.

Take an example. Say the list holds /storage/emulated/0/Music/song.mp3 at position 0, a file of 3,500,000 bytes. Today the main path gives a size of 3,500,000 / 1024 = 3417, which is more than 1024, so the row shows "3 MB". The title is whatever getTextBetween returns, and the share icon gets ShareAudioItemListener(this, 0). Under the new lines the output is the same: the same title, "3 MB", the same share listener type, and a delete listener for position 0.

Now say position 5 holds /storage/emulated/0/Music/ringtone, with no extension and 40,000 bytes, and its row is recycled from the row that showed song.mp3. Today getTextBetween probably throws StringIndexOutOfBoundsException, the outer catch swallows it, and the row still shows song.mp3's title and "3 MB". Its share icon still shares position 0, and only delete points at position 5. Under the new lines formatTitle falls back to "ringtone", formatSize gives 40,000 / 1024 = 39, which shows as "39 KB", and both listeners are built for position 5.

There are a few edge cases. A file name longer than 22 characters with no dot, such as a 30-character name, is cut to 21 characters in the fallback case as well, which matches the rule in the existing comment. A convertView that somehow lacks a holder tag is now inflated fresh rather than dereferenced as null. That can only happen if some other adapter's view is handed back, but checking with instanceof costs nothing. audioPaths.get(position) is read once per bind into a local and passed to both helpers, so a title and a size always come from the same path.

The adapter's public surface does not change for callers. The audioPaths field, the activity field, the static getActivity accessor, getCount, getItem, getItemId, and the constructor taking an Activity all stay as they are. AudioPlayerFragment and the delete listener in the videoplayer package both build the adapter with new AudioListAdapter(getActivity()), and that still works. ShareAudioItemListener and DeleteAudioClickListener keep being constructed with (this, position). The only visible differences are the fallback title, correct text and listeners on rows that used to go stale, and every row now sharing through the FileProvider listener. ShareAudioClickListener stays in the package, but this adapter no longer uses it.

The class comment has to say that every bind sets the title, the size and both listeners, and that the file name is shown when no title can be cut. The scattered comments about truncation and size move next to the helpers, so they sit beside the code they describe. The comment about listeners capturing the position stays true and now covers both listeners.

A test should pin down formatTitle on a normal path, on a path without a dot (expecting the file name), and on a name longer than 22 characters (expecting the 19-plus-".." form). For formatSize it should cover 0 bytes, 1023 bytes, 1024 bytes, exactly 1024 KB, and 1025 KB. The last two tell "1024 KB" apart from "1 MB". An adapter test should bind position 0, then recycle that row into a position whose path has no extension. It should check that the title, the size and the share listener all now belong to the new position.

@@ -2,15 +2,15 @@
  * Lists the audio file paths held in MediaUtils.audioFiles as ListView rows. The list is shared by
  * reference, so a delete listener that clears and rescans it is reflected here once
  * notifyDataSetChanged runs. getView inflates a row or reuses one, and keeps its views in an
- * AudioViewHolder stored as the row's tag. It then fills in the title and size and attaches fresh
- * share and delete listeners for the current position. The share and delete listeners reach the
- * activity through the static getActivity accessor.
+ * AudioViewHolder stored as the row's tag. Every bind fills in the title and size and attaches
+ * fresh share and delete listeners for the current position, so a recycled row never keeps text or
+ * listeners from an earlier item. When no title can be cut from a path, the file name is shown.
+ * The share and delete listeners reach the activity through the static getActivity accessor.
  */
 package com.android.videoediting.gallery;
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,98 +64,61 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        AudioViewHolder holder = null;
-        try {
-            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            if (convertView == null) {
-                itemView = LayoutInflater.from(this.activity).inflate(R.layout.list_audio_tmp, parent, false);
-                holder = new AudioViewHolder();
-                try {
-                    ImageView videoIcon = itemView.findViewById(R.id.imgIconVideo);
-                    holder.shareIcon = itemView.findViewById(R.id.imgIconshare);
-                    holder.deleteIcon = itemView.findViewById(R.id.img_delete);
-                    holder.titleText = itemView.findViewById(R.id.txtAudioTitle);
-                    holder.sizeText = itemView.findViewById(R.id.txtSize);
-                    itemView.setTag(holder);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex1) {
-                    // the holder is read back from the view's tag below
-                } catch (RuntimeException ex2) {
-                    // If holder setup throws a runtime exception other than the two listed, this
-                    // block fills the row and returns early, so that row gets the share listener
-                    // but not the delete listener.
-                    String videoTitle = StringUtils.getTextBetween(audioPaths.get(position), "/", ".");
-                    if (videoTitle.length() > 22) {
-                        videoTitle = videoTitle.substring(0, 19) + "..";
-                    }
-                    holder.titleText.setText(videoTitle);
-
-                    int sz = (int) (new File(audioPaths.get(position)).length() / 1024L);
-                    if (sz > 1024) {
-                        holder.sizeText.setText((sz / 1024) + " MB");
-                    } else if (sz > 0) {
-                        holder.sizeText.setText(sz + " KB");
-                    } else {
-                        holder.sizeText.setText(this.activity.getString(R.string.lbl_unknown));
-                    }
-
-                    // The listener captures the position now, so it acts on whatever path sits at
-                    // that index when clicked.
-                    holder.shareIcon.setOnClickListener(new ShareAudioClickListener(this, position));
-                    return itemView;
-                }
-            }
+        AudioViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof AudioViewHolder)) {
+            itemView = LayoutInflater.from(this.activity).inflate(R.layout.list_audio_tmp, parent, false);
+            holder = new AudioViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
             // A reused row carries the holder that was set as its tag when it was first inflated.
             holder = (AudioViewHolder) itemView.getTag();
-            String videoTitle = StringUtils.getTextBetween(audioPaths.get(position), "/", ".");
-            // Titles over 22 characters are cut to the first 19 plus "..": a 30-character name
-            // becomes 21 characters.
-            if (videoTitle.length() > 22) {
-                videoTitle = videoTitle.substring(0, 19) + "..";
-            }
-            holder.titleText.setText(videoTitle);
+        }
 
-            // Size is whole kilobytes by integer division. A missing file has length 0 and so
-            // falls to the unknown label. For example, 3,500,000 bytes gives 3417 KB, which is
-            // shown as 3 MB.
-            int sz = (int) (new File(audioPaths.get(position)).length() / 1024L);
-            if (sz > 1024) {
-                holder.sizeText.setText((sz / 1024) + " MB");
-            } else if (sz > 0 && sz <= 1024) {
-                holder.sizeText.setText(sz + " KB");
-            } else {
-                holder.sizeText.setText(this.activity.getString(R.string.lbl_unknown));
-            }
+        String path = audioPaths.get(position);
+        holder.titleText.setText(formatTitle(path));
+        holder.sizeText.setText(formatSize(path));
 
-            // On this path, share uses ShareAudioItemListener.
-            holder.shareIcon.setOnClickListener(new ShareAudioItemListener(this, position));
-
-        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex1) {
-            // only the delete listener below is attached
-        } catch (RuntimeException ex2) {
-            // Same title and size formatting as above, reached when the main path throws a runtime
-            // exception that is not one of the two listed first.
-            String videoTitle = StringUtils.getTextBetween(audioPaths.get(position), "/", ".");
-            if (videoTitle.length() > 22) {
-                videoTitle = videoTitle.substring(0, 19) + "..";
-            }
-            holder.titleText.setText(videoTitle);
-
-            int sz = (int) (new File(audioPaths.get(position)).length() / 1024L);
-            if (sz > 1024) {
-                holder.sizeText.setText((sz / 1024) + " MB");
-            } else if (sz > 0 && sz <= 1024) {
-                holder.sizeText.setText(sz + " KB");
-            } else {
-                holder.sizeText.setText(this.activity.getString(R.string.lbl_unknown));
-            }
-        }
-        // A new delete listener is set on every bind so that recycled rows delete the item now
-        // shown, not an earlier one.
+        // Every row shares through ShareAudioItemListener. New share and delete listeners are set
+        // on every bind so that recycled rows act on the item now shown, not an earlier one. The
+        // listeners capture the position, so they act on whatever path sits at that index when
+        // clicked.
+        holder.shareIcon.setOnClickListener(new ShareAudioItemListener(this, position));
         holder.deleteIcon.setOnClickListener(new DeleteAudioClickListener(this, position));
         return itemView;
     }
+
+    /**
+     * Builds the row title from the text StringUtils.getTextBetween finds between "/" and ".",
+     * falling back to the plain file name when that cannot be cut from the path. Titles over 22
+     * characters are cut to the first 19 plus "..": a 30-character name becomes 21 characters.
+     */
+    static String formatTitle(String path) {
+        String title;
+        try {
+            title = StringUtils.getTextBetween(path, "/", ".");
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
+            title = new File(path).getName();
+        }
+        if (title.length() > 22) {
+            title = title.substring(0, 19) + "..";
+        }
+        return title;
+    }
+
+    /**
+     * Size is whole kilobytes by integer division. A missing file has length 0 and so falls to the
+     * unknown label. For example, 3,500,000 bytes gives 3417 KB, which is shown as 3 MB.
+     */
+    String formatSize(String path) {
+        int sz = (int) (new File(path).length() / 1024L);
+        if (sz > 1024) {
+            return (sz / 1024) + " MB";
+        } else if (sz > 0) {
+            return sz + " KB";
+        }
+        return this.activity.getString(R.string.lbl_unknown);
+    }
+
     static class AudioViewHolder {
         public TextView sizeText;
         public ImageView deleteIcon;
@@ -164,5 +127,12 @@
         
         public AudioViewHolder() {
         }
+
+        public AudioViewHolder(View itemView) {
+            shareIcon = itemView.findViewById(R.id.imgIconshare);
+            deleteIcon = itemView.findViewById(R.id.img_delete);
+            titleText = itemView.findViewById(R.id.txtAudioTitle);
+            sizeText = itemView.findViewById(R.id.txtSize);
+        }
     }
 }
